The badge count for today goes stale when the date changes. todayBadgeCount is only worked out again when one of its combined sources emits, so an app left open past midnight, or resumed the next morning with the same view model, can keep showing yesterday's number until some data happens to change. The count should follow the device's local day: within about a minute of the day changing while the app is running, it should be counted afresh. The previous number should stay up until the new one is ready, and callers should not need to change.

todayBadgeCount is the result of a combine over todoItems, todoListStream, scheduleItems and the wrapped checkboxStates, with UiStateCombiner producing the Int?. combine only runs its transform when one of its inputs emits, and the passing of time is not an input. A value that is meant for today is therefore computed against whatever day it was at the last emission. SharingStarted.Lazily makes this worse, because collection continues until viewModelScope is cancelled, so returning to the screen does not restart anything either.

Take a user whose data gives 3 on Monday evening and should give 1 on Tuesday. Under the present lines, the last emission on Monday sets the value to 3. If nothing is written overnight, combine does not run again and the badge still says 3 on Tuesday. With a day signal in front, the key goes from Monday's to Tuesday's, the count is built again, and the value becomes 1. This assumes that the date is read somewhere in the sources or in UiStateCombiner, which is probably so given the property's name, but should be checked there.

The obvious small step is to add the day as a fifth input to combine. That does not fit well, because UiStateCombiner is cast to a function of exactly four values, and a fifth input would only re-run the combiner. A source that fixes its date when it is created would still deliver yesterday's data. I prefer to use flatMapLatest on the day and build all the sources inside it, so both kinds of date use are refreshed. The existing setup code moves into a private function that returns the combined flow, and init only connects the day signal, that function and stateIn.

Switching to SharingStarted.WhileSubscribed is another option, since a returning subscriber would restart the sources. It would not help a screen that stays open across midnight, and it would change when collection stops for anyone reading the value without collecting. I keep Lazily, so the sharing comment stays true and simply moves to init with the stateIn call.

For the day signal, I read Calendar once a minute and pass on only changed keys. One long delay until midnight looks neater, but delay on Android's main thread does not advance during deep sleep, so it could fire hours late. It would also miss a change of time zone or a manual clock change. The key is the year times 1000 plus the day of the year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the change of year is seen too. I use Calendar rather than java.time because it needs no particular minimum API level. The cost is one cheap wake-up per minute from the first subscriber until viewModelScope is cancelled.

During the switch, flatMapLatest cancels the old combine and starts a new one. The StateFlow keeps its last value until all four new sources have emitted, so the badge does not fall back to null at midnight. Null still appears only before the first complete count, which means the existing comment on the property remains correct and needs just a sentence about the recount.

One timing difference matters: the sources are now created when collection first starts and again on each new day, instead of once in the constructor. For calls such as observeClasses() this is probably harmless, but it still has to be checked that they can be called more than once. The constructor keeps its three parameters, so ViewModelFactory, which passes exactly three repositories, still compiles. The type of todayBadgeCount does not change either. flatMapLatest is still marked experimental, hence the opt-in on the class.

A test should collect todayBadgeCount, move the default time zone from Pacific/Pago_Pago to Pacific/Kiritimati, which are 25 hours apart and so never share a date, and advance virtual time by one minute. It should see the sources requested again, and the old value kept until they have all emitted. A second check should let several minutes pass on the same day and see no new request. Such tests must advance time by fixed amounts, because the minute loop never goes idle.

@@ -5,11 +5,17 @@
 import androidx.room.coroutines.createFlow
 import app.bootstrap.FlowWrapper as ScheduleItemMarker
 import app.bootstrap.UnseenCountTask as UiStateCombiner
+import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import coroutine.resume.ClassesSource as GetCheckboxStateStream
 import app.layout.LayoutRepository as GetTodoListStream
@@ -17,6 +23,9 @@
 import app.data.feature.DatabaseQueryDispatcher
 import app.sei.loader.TodoItemLoader as TodoItemQueryCallable
 
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+@OptIn(ExperimentalCoroutinesApi::class)
 class OhioStateViewModel(
     database: OhioStateDatabase,
     getTodoListStream_: GetTodoListStream,
@@ -24,7 +33,8 @@
 ) : ViewModel() {
     /**
      * Null until every combined source has emitted at least once, since null is the stateIn
-     * initial value and combine waits for all inputs.
+     * initial value and combine waits for all inputs. Counted afresh when the local day changes;
+     * the previous count stays until the new one is ready.
      */
     val todayBadgeCount: StateFlow<Int?>
     /** Flipped on sign-out, so its collectors get a fresh emission. */
@@ -33,6 +43,19 @@
     @JvmField val deepLinkBlocked = MutableStateFlow(false)
 
     init {
+        // With SharingStarted.Lazily, collection starts at the first subscriber and continues
+        // until viewModelScope is cancelled.
+        todayBadgeCount = currentDay().flatMapLatest {
+            observeBadgeCount(database, getTodoListStream_, getCheckboxStateStream_)
+        }.stateIn(viewModelScope, SharingStarted.Lazily, null)
+    }
+
+    /** Creates every source anew, so that none of them keeps the date of an earlier day. */
+    private fun observeBadgeCount(
+        database: OhioStateDatabase,
+        getTodoListStream_: GetTodoListStream,
+        getCheckboxStateStream_: GetCheckboxStateStream
+    ): Flow<Int?> {
         val todoItemDao = database.eventInfo
         val todoItems = (
             createFlow(
@@ -55,9 +78,7 @@
         // and 1 as the only differing argument.
         val scheduleItems = ScheduleItemMarker(classesInstructors, 0)
         val checkboxStates = getCheckboxStateStream_.observeClasses()
-        // With SharingStarted.Lazily, collection starts at the first subscriber and continues
-        // until viewModelScope is cancelled.
-        todayBadgeCount = (
+        return (
             combine(
                 todoItems,
                 todoListStream,
@@ -65,6 +86,18 @@
                 ScheduleItemMarker(checkboxStates, 1),
                 UiStateCombiner(5, null) as suspend (Any?, Any?, Any?, Any?) -> Int?
             )
-        ).stateIn(viewModelScope, SharingStarted.Lazily, null)
+        )
     }
+
+    /**
+     * Emits a key for the local day at once and again whenever that day changes. Polls instead of
+     * waiting for midnight, since delay stands still in deep sleep and the clock can be changed.
+     */
+    private fun currentDay(): Flow<Int> = flow {
+        while (true) {
+            val now = Calendar.getInstance()
+            emit(now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR))
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
 }
